When someone collects or un-collects an article, only its collect flag can be switched. The collect count on the same object keeps the old figure, so a screen that redraws from the article shows a number that ignores the tap. We want one way to record the new state that also moves the count by one. Repeating the current state must not count twice, the count must not drop below zero, and a count that is not a plain non-negative whole number must stay as it is. The caller should learn whether the state changed. Setting only the flag must work as today.

An article carries two facts about collecting: `is_collect`, an int where 1 means set, and `collect_num`, the figure as text. They arrive together from the server but part ways as soon as the user acts. `setIs_collect` maps its boolean to 1 or 0 and does nothing else, while `setCollect_num` simply stores whatever string it is given. Nothing ties the two, so a caller who wants a correct number has to read the text, parse it, adjust it and write it back.

That matters because the count goes straight to the screen: a list adapter puts the value of `getCollect_num` into a text view as it is. There is also a collect callback in the daily list that holds an article and is probably where the flag is flipped. With `is_collect` at 0 and `collect_num` at "12", calling `setIs_collect(true)` today gives 1 and still "12". A redraw then shows a collected item with the number from before the tap.

The obvious shortcut is to make `setIs_collect` move the count itself. I decide against it. That setter is also the natural way to load a state the server has just reported, and there the accompanying count probably already includes this user. Shifting it would count the user twice, and existing callers would silently get a different result. So the plain setter keeps its exact behaviour, and a separate method, `updateCollect`, stands for a real change made by the user.

`updateCollect` first compares the wanted state with what `isIs_collect` says, then stores the flag through `setIs_collect`, and touches the count only if the two differ. With 0 and "12", passing true now gives 1 and "13", and the method returns true. Passing true again leaves 1 and "13" and returns false, so a repeated callback cannot inflate the number. Passing false afterwards returns to 0 and "12", which is also what a caller needs to undo an optimistic update after a failed request.

Storing the flag even when nothing changes is deliberate. The field can hold something other than 0 or 1 when it comes from JSON or a Parcel, and such a value reads as not collected. If it is 2 and the caller passes false, the state is the same, so the count stays, but the raw value becomes 0, just as the plain setter would make it. If it is 2 and the caller passes true, that is a real change, and "12" becomes "13".

The count being text is the awkward part. It may be a plain number, but it could equally be null, empty or an abbreviated figure such as "1.2万" or "999+". I cannot add one to an abbreviation without knowing the exact number behind it, and rewriting it would replace the server's wording with a guess. So the helper `shiftCount` parses the trimmed text as a long and returns the original string untouched if that fails. Null stays null, and an empty string stays empty rather than turning into "1", since a missing count is not evidence of zero.

Two numeric corners remain. An article marked as collected with a count of "0" is inconsistent data, and removing the collect would give "-1", so the result is held at 0. In that one case, undoing gives "1" and not the earlier "0", which I accept because the starting pair was already wrong. A count that is negative to begin with is left as it came. I do not guard against a count at the very top of the long range, as no collect figure gets there.

The constructor that takes a feed object needs a word of warning. It copies `collect_num` but not `is_collect`, so the new article starts as not collected whatever the user did earlier. Calling `updateCollect(false)` on it would see no change and leave the number alone. Whoever builds an article this way should set the known state with `setIs_collect` first. I put that in a comment there and do not alter what is copied, because I would have to check whether the feed offers such a flag at all.

The comments on both fields should say how they relate, and the one on `is_collect` has to mention the second method that writes it. There is also a separate `isCollection` value on the article. I leave it alone and say so in the method's comment, because tying the two together would be a guess about what the server means by each.

A test should pin the pair of values after each call: 0 and "12" to 1 and "13" and back, the repeated call with its false result, "0" staying at "0" on removal, and "999+", empty and null left as they are while the flag still changes. One more case should show that `setIs_collect` alone leaves "12" in place. Callers that should move to the new method, the collect callback above all, still have to be checked for any count arithmetic of their own, or the number would shift by two.

@@ -55,6 +55,10 @@
      */
     private String type;
     private String view_num;
+    /**
+     * Kept as the text the server sent, so it may be a plain number, an abbreviated one or
+     * missing. setIs_collect does not touch it; updateCollect moves it along with the flag.
+     */
     private String collect_num;
     /**
      * Passed through writeDoubleArray and createDoubleArray, so a null array comes back null and a
@@ -92,8 +96,8 @@
 
     private String scenic_id;
     /**
-     * isIs_collect treats 1 as set. setIs_collect stores only 1 or 0 from a boolean, so other
-     * values can come only from JSON or a Parcel.
+     * isIs_collect treats 1 as set. setIs_collect and updateCollect store only 1 or 0 from a
+     * boolean, so other values can come only from JSON or a Parcel.
      */
     private int is_collect;
     private String like;
@@ -504,6 +508,27 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Moves a count kept as text by delta, never below 0. Text that is not a plain non-negative
+     * whole number, such as "" or "999+", comes back unchanged, because the exact figure behind
+     * it is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long current = Long.parseLong(count.trim());
+            if (current < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            // Abbreviated or empty counts stay as the server sent them.
+            return count;
+        }
+    }
+
     public void setPoi(double[] poi) {
         this.poi = poi;
     }
@@ -521,10 +546,27 @@
     }
 
     /**
-     * Maps true to 1 and false to 0, which isIs_collect reads back as the same boolean.
+     * Maps true to 1 and false to 0, which isIs_collect reads back as the same boolean. Only the
+     * flag is set, which suits a state reported by the server together with its own count.
      */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect ? 1 : 0;
+    }
+
+    /**
+     * Records that the user collected or un-collected this article: sets the flag and moves
+     * collect_num by one to match. Passing the current state again leaves the count alone.
+     * isCollection is a separate field and is not touched.
+     *
+     * @return true if the collect state changed, even when collect_num could not be adjusted
+     */
+    public boolean updateCollect(boolean is_collect) {
+        boolean changed = isIs_collect() != is_collect;
+        setIs_collect(is_collect);
+        if (changed) {
+            collect_num = shiftCount(collect_num, is_collect ? 1 : -1);
+        }
+        return changed;
     }
 
     public void setOpstatus(String opstatus) {
@@ -697,6 +739,8 @@
             // marks an event live.
             this.type = feed.getType() + "";
             view_num = feed.getView_num();
+            // Only the count is copied, not is_collect. Set a known state with setIs_collect
+            // before calling updateCollect, or the first change may be missed.
             collect_num = feed.getCollect_num();
             category = feed.getCategory();
             share = feed.getShare();
